The XS check counts every increase over the baseline as an offence, however small, so a node that goes from 200 to 201 counts the same as one that doubles. Teams need an optional xs-tolerance argument, given as XS units or as a percentage of the baseline value, within which an increase is not counted unless all offenders are requested. New offenders still count. Tolerated increases must stay visible: listed separately as tolerated-offender in offenders.xml along with the tolerance used, and totalled in the log. An unusable value should stop the run. Without the argument, nothing changes.

The comparison in compareOffender is a bare greater-than. If the node's current value is above entry.value, the entry goes down the increased path; the method's own comment says increases are always counted. Nothing in that condition looks at how large the increase is, and none of the flags read next to fail-on-offenders relates to size either.

That makes the check hard to live with as a gate. Take a baseline of 200 and a current value of 206. Today 206 > 200 holds, so the entry is treated as an increased offender, exactly as it would be at 400. The only relief near at hand is fail-on-offenders, and turning that off gives up on the large increases too. What is missing is a middle setting: ignore drift, stop on real growth.

I want the limit to be expressible in two ways. A plain number of XS units suits a code base where offenders are of similar size. A percentage suits one where they are not, because ten units is a lot on a baseline of 20 and nothing on a baseline of 5000. A trailing percent sign on a single argument tells the two apart, which avoids a pair of arguments that could contradict each other.

The value has to come in as an argument. The operation factory creates this check with nothing but its type, so a constructor parameter would have no source. Reading it together with the other flags in execute also means a bad value is noticed early, right after the flags. I call it xs-tolerance rather than just tolerance, since the parent operation handles arguments of its own; whether any outer layer keeps a list of accepted argument names still has to be checked.

With xs-tolerance at 5%, the limit on a baseline of 200 is 10. The value 206 is an increase of 6, so it is tolerated and does not raise offenderCount. At 211 the increase is 11, which is over the limit, and it counts as it does now. The limit itself is inclusive: 210 is tolerated. With a plain 10 the results for this baseline are the same, but on a baseline of 5 they part ways. There 7 is tolerated under 10 units and counted under 5%, whose limit is only a quarter of a unit.

I put the decision in a small method, isTolerated, and test it as the first branch of the comparison. It only says yes when the increase is above zero and not above the limit, so decreases and unchanged values fall through to the branches they use today. When no argument is given the amount is zero, and no positive increase is at or below zero, so the original greater-than decides every case as before. That property matters more to me than anything else here: an existing setup must not start passing or failing differently.

For the percentage I compare the increase with baseline times amount divided by 100, multiplying first and in double. Dividing the percentage by 100 first would bring rounding into cases that should land exactly on the limit, such as 29% of 100. Pure long arithmetic would be exact but could overflow on an absurdly large argument and turn negative. In double, ordinary values stay exact where the result is a whole number, and silly ones merely become a very generous limit.

A baseline of zero deserves a thought. Any percentage of zero is zero, so a node that goes from 0 to 3 still counts under a percentage, while under 10 units it is tolerated. I think that is the literal and least surprising reading of both forms, and I would rather not build a special rule around it.

New offenders are a separate question. They are reported with old-xs 0, so it would be easy to run them through the same test and let a new offender of 8 slip past a limit of 10 units. I do not want that. The tolerance is about drift in offenders the baseline already knows; a node that has no entry there is a new problem whatever its size. That loop keeps counting unconditionally, and I only extend its comment so that the choice reads as deliberate.

The all flag needs care. Under includeAll, even an entry that stays at 5 is counted as long as the current value is positive. If a tolerated rise from 5 to 7 were left out there, getting slightly worse would be better for the count than standing still, which is nonsense. So a tolerated increase under includeAll with a positive current value still raises offenderCount, under the same condition the comment already gives for decreases and unchanged values.

Tolerated increases must not vanish, or a passing run hides the creep. The two XML outputs have different jobs: one receives only new and increased offenders, the other also takes decreased and unchanged ones. A tolerated increase belongs in the second only, and there it gets its own element, tolerated-offender. Writing it as increased-offender would make the report disagree with the count. A program that reads offenders.xml probably knows only the existing element names, but it meets the new one solely when someone has asked for a tolerance. The root element of that report also carries the tolerance as given, so that the file explains itself.

I also keep a count of tolerated increases, reset for every run, and log it with the tolerance just before the closing log message when it is not zero. The verbose output gets a line per tolerated entry in the same shape as the existing increase message. The wording of the failure stays as it is.

A value that is not a whole number, is negative or is empty should end the run with an IllegalStateException that quotes what was given. Falling back to zero would be strict but puzzling, and logging a warning would be easy to miss in a build log. A minus sign is more likely a slip than a wish, so I reject it too. One limit remains that I accept: if the baseline moves forward with every build, small tolerated increases can add up over time. Comparing against a fixed baseline avoids that, and the logged total gives a hint in the meantime.

A test should pin the boundary for both forms: 210 against 200 tolerated and 211 counted, with 10 and with 5%. It should also cover 5 to 7 under 5%, which counts, a baseline of zero in both forms, and a tolerated increase under all, which counts. A new offender smaller than the tolerance must still count. Values such as abc, -1 and a lone percent sign must stop the run. Finally, a run without the argument should show 201 against 200 counted, with no tolerance attribute and no tolerated-offender element in the report.

@@ -48,6 +48,21 @@
    */
   private boolean failOnOffenders;
   private String offenderIdentifier = "";
+  /**
+   * The xs-tolerance argument as given, for the log and the offenders report, or null when the
+   * run has no tolerance.
+   */
+  private String toleranceText;
+  /**
+   * Largest increase over the baseline that is tolerated: XS units, or percent of the baseline
+   * value when tolerancePercent is set. Zero tolerates nothing.
+   */
+  private long toleranceAmount = 0;
+  private boolean tolerancePercent;
+  /**
+   * Number of increases in the current run that stayed within the tolerance.
+   */
+  private int toleratedCount = 0;
 
   public XsOffenderCheck(String name) {
     super(name);
@@ -74,6 +89,9 @@
     verbose = getBooleanArgument("verbose", false);
     includeAll = getBooleanArgument("all", false);
     failOnOffenders = getBooleanArgument("fail-on-offenders", true);
+
+    toleratedCount = 0;
+    readTolerance(context);
 
     if (hasArgument("identifier-on-offender")) {
       offenderIdentifier = getArgumentValue("identifier-on-offender", context);
@@ -130,8 +148,9 @@
 
     if (baselineOffenders != null) {
 
-      // xmlPrinter receives only new and increased offenders, without metrics. offendersXmlPrinter
-      // also receives decreased and unchanged ones, with metrics.
+      // xmlPrinter receives only new offenders and those increased beyond the tolerance, without
+      // metrics. offendersXmlPrinter also receives tolerated, decreased and unchanged ones, with
+      // metrics.
       XMLPrinter xmlPrinter = null;
       if (outputStream != null) {
         if (verbose) HeadwayLogger.info("Writing offenders to file...");
@@ -145,6 +164,10 @@
         offendersXmlPrinter.openElement("xs-offenders");
         offendersXmlPrinter.printAttribute("domain", Branding.getBrand().getAppName());
         offendersXmlPrinter.printAttribute("generated-at", new Date());
+        // Only present when a tolerance was asked for, so other reports keep their form.
+        if (toleranceText != null) {
+          offendersXmlPrinter.printAttribute("tolerance", toleranceText);
+        }
       }
 
       // Maps each baseline key, reduced to its id for XBaseElement keys, to its entry, so the
@@ -203,7 +226,8 @@
         com.miretra.foundation.navigatable.KeyedValue entry =
            (com.miretra.foundation.navigatable.KeyedValue) baselineOffenderMap.get(o);
         // A local offender with no baseline entry is new. It is reported with old-xs 0 and counted
-        // whatever includeAll says.
+        // whatever includeAll says. The tolerance does not apply either: it covers drift in known
+        // offenders, so even a new offender smaller than the tolerance counts.
         if (entry == null) {
           long xsValue = node.getAttribute(xsData.getMetric()).getValue().longValue();
           // New offender
@@ -229,6 +253,11 @@
         offendersXmlPrinter.closeElement("xs-offenders");
         offenderStream.close();
       }
+    }
+
+    // Keeps slow growth visible in runs that pass because of the tolerance.
+    if (toleratedCount > 0) {
+      HeadwayLogger.info("XS increases within the tolerance of " + toleranceText + ": " + toleratedCount);
     }
 
     HeadwayLogger.info("Finished. Bye bye");
@@ -251,14 +280,28 @@
 
   /**
    * Scores one baseline entry against the node's current XS value, skipping nodes without the
-   * metric. Increases are always counted; decreases and unchanged values count only with
-   * includeAll and a positive current value. Example: baseline 5 and now 7 counts; baseline 5 and
-   * now 3, or 5 and 5, counts only under includeAll.
+   * metric. Increases beyond the tolerance are always counted; tolerated increases, decreases and
+   * unchanged values count only with includeAll and a positive current value. Example without a
+   * tolerance: baseline 5 and now 7 counts; baseline 5 and now 3, or 5 and 5, counts only under
+   * includeAll. With a tolerance of 2, baseline 5 and now 7 also counts only under includeAll.
    */
   private void compareOffender(HiNode node, com.miretra.foundation.navigatable.KeyedValue entry, XMLPrinter xmlPrinter, XMLPrinter offendersXmlPrinter) {
     if (node != null && xsData.getMetric() != null && node.getAttribute(xsData.getMetric()) != null) {
       long xsValue = node.getAttribute(xsData.getMetric()).getValue().longValue();
-      if (xsValue > entry.value) {
+      if (isTolerated(xsValue, entry.value)) {
+        toleratedCount++;
+        // includeAll counts unchanged offenders, so a slightly worse one has to count as well.
+        if (includeAll && xsValue > 0) {
+          offenderCount++;
+        }
+
+        if (verbose) pages.out.println(
+           "xs (" + xsValue + ") increased within tolerance for " + entry.key.toString());
+
+        if (offendersXmlPrinter != null) {
+          writeOffender(offendersXmlPrinter, "tolerated-offender", xsValue, entry.value, node, true);
+        }
+      } else if (xsValue > entry.value) {
         if (verbose) pages.out.println(
            "xs (" + xsValue + ") increased for " + entry.key.toString());
 
@@ -330,6 +373,58 @@
   }
 
   /**
+   * Reads the optional xs-tolerance argument, either a whole number of XS units ("10") or a whole
+   * percentage of the baseline value ("5%"). Without the argument nothing is tolerated. Anything
+   * else, a negative number included, stops the run.
+   */
+  private void readTolerance(OperationContext context) {
+    toleranceText = null;
+    toleranceAmount = 0;
+    tolerancePercent = false;
+
+    if (!hasArgument("xs-tolerance")) {
+      return;
+    }
+
+    String value = getArgumentValue("xs-tolerance", context);
+    String text = value == null ? "" : value.trim();
+    boolean percent = text.endsWith("%");
+    String number = percent ? text.substring(0, text.length() - 1).trim() : text;
+
+    long amount;
+    try {
+      amount = Long.parseLong(number);
+    } catch (NumberFormatException ex) {
+      amount = -1;
+    }
+    if (amount < 0) {
+      throw new IllegalStateException(
+         "xs-tolerance must be a whole number of XS units or a percentage such as 5%, but was: '" + text + "'");
+    }
+
+    toleranceText = text;
+    toleranceAmount = amount;
+    tolerancePercent = percent;
+  }
+
+  /**
+   * True for an increase over the baseline that does not exceed the tolerance; the limit itself is
+   * still tolerated. Decreases and unchanged values are never "tolerated". Example: with 5% and a
+   * baseline of 200, 210 is tolerated and 211 is not.
+   */
+  private boolean isTolerated(long xsValue, long oldXsValue) {
+    long increase = xsValue - oldXsValue;
+    if (increase <= 0) {
+      return false;
+    }
+    if (tolerancePercent) {
+      // Multiplied before dividing, so that whole-number limits come out exact.
+      return increase <= oldXsValue * (double) toleranceAmount / 100;
+    }
+    return increase <= toleranceAmount;
+  }
+
+  /**
    * Uses the latest snapshot unless a label other than "latest" is given. An unmatched label
    * leaves baseline null and yields null, with no fallback to the latest snapshot.
    */
